The loading test is one long method. The first failing assertion stops it, so a broken sound registration hides whether the entities, screens or tabs are fine. Several checks only compare counts. Nine screens could be registered for the wrong menus and still pass. The K-ON! tab could list one item twice and drop another and still have 34 entries. The test should be split into focused cases, each reporting on its own. It should also check that every mod menu has a screen and that the tab holds each mod item exactly once.

Today a single test method, loadingFillsTheRegistriesTabsScreensRenderersAndPayloads, does all the work. It checks the sound count and the CAGAYAKE_GIRLS location, then the cassette player block and item. Next come the item, entity type and menu counts, the payload and screen counts, the five members' attributes and renderers, the K-ON! tab, and finally the spawn-egg tab. JUnit stops a method at its first failed assertion. If the sound count drifts from 28, nothing after it runs, and a developer who just added a sound learns nothing about the tabs in the same run. Splitting along the lines the comments already draw fixes that. Mod loading happens once in the static @BeforeAll method, so every new test method sees the same loaded state and none of them needs its own setup.

The split follows the existing groups. One method covers the sounds and the cassette player. One covers the registry, payload and screen counts. One covers the five members spawning and being drawn. One covers the K-ON! tab, and one the spawn-egg tab. Every existing assertion stays, with the same expected values, in the same order within its group. The opening comment about counts is divided so each half describes the counts that now sit under it. The sound count gets its own sentence, and the item, entity type, menu, payload and screen counts keep theirs.

There are two real gaps, and they are about coverage, not order. MenuScreens.SCREENS.size() equal to 9 and ofMod(BuiltInRegistries.MENU) equal to 9 say only that the numbers agree. Suppose one mod menu lost its screen registration and some other menu type gained one. Both counts would still read 9. The second gap is in the K-ON! tab. kon.size() equal to 34 together with three pinned indices, 0, 28 and 33, does not rule out an item at index 12 appearing twice while another mod item is missing. The size stays 34 and all three pinned items still sit where expected.

To close both gaps I want the mod's own registry entries as values, not just a count. ofMod already filters keySet() by KonNeoforge1218Mod.MODID. I add a sibling helper that does the same filter, maps each key through the registry's getValue, and collects the result into a Set. The test already calls getValue with a location on the creative tab registry, so looking up with a key is an existing pattern. Set.copyOf keeps the result immutable. It would throw on a null entry, but every key comes from the registry's own keySet, so each lookup should find its value.

With that helper, the screen case walks the mod's menu types and asserts that MenuScreens.SCREENS contains each one as a key. SCREENS is probably a map keyed by menu type, since the test already takes its size. Each failure message names the menu that lacks a screen, in the same style as the existing "has attributes" and "has a renderer" messages. For this I import MenuType from net.minecraft.world.inventory, because the loop variable needs a type. I also import java.util.Set for the helper and the tab comparison.

For the tab, I compare the set of the mod's items from BuiltInRegistries.ITEM with the set of items in kon, and also assert that the distinct count of items in kon is 34. Consider the duplicate case. Today a tab of 33 distinct items plus one repeat passes the size check at 34. Under the new checks the distinct count is 33, not 34, and the set comparison fails on the missing item. Now consider the case where a new item is registered but forgotten in the tab. The item count would already catch it at 35, but in its own method, so the tab method would still run and show that the tab set lacks that exact item.

A simpler fix would be to pin every one of the 34 indices. That would make every insertion a large churn of the test. The existing comment already accepts three pinned positions as the order check, so a set comparison for membership fits that intent better. Comparing the tab list against a registry-ordered list would not help either, because the registry order need not match tab order.

The spawn-egg check compares the whole list in order, so it already catches duplicates and omissions. It moves to its own method unchanged, together with its comment.

Two things are worth pinning down in the finished tests. A failure in one group must not suppress the others, and the split achieves that by construction. The coverage checks must name the offending entry, which the menu message does directly. For the tab, the set comparison shows both sides in JUnit's failure output, so the difference stays readable.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -21,6 +22,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -40,19 +42,39 @@
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals(KonNeoforge1218Mod.MODID)).count();
 	}
 
+	/**
+	 * Collects the entries registered in this mod's namespace, so coverage checks can compare whole sets.
+	 */
+	private static <T> Set<T> valuesOfMod(Registry<T> registry) {
+		return Set.copyOf(registry.keySet().stream().filter(id -> id.getNamespace().equals(KonNeoforge1218Mod.MODID)).map(registry::getValue).toList());
+	}
+
 	@Test
-	void loadingFillsTheRegistriesTabsScreensRenderersAndPayloads() {
-		// These counts cover every registered sound, item, entity type, menu, payload and screen,
-		// so adding one means raising its number here.
+	void soundsAndTheCassettePlayerAreRegistered() {
+		// This count covers every registered sound, so adding one means raising its number here.
 		assertEquals(28, ofMod(BuiltInRegistries.SOUND_EVENT));
 		assertEquals("kon_neoforge_1218:cagayake_girls", KonNeoforge1218ModSounds.CAGAYAKE_GIRLS.get().location().toString());
 		assertInstanceOf(HTTMIXBlock.class, KonNeoforge1218ModBlocks.CASSETTE_PLAYER.get());
 		assertEquals(KonNeoforge1218ModItems.CASSETTE_PLAYER.get(), KonNeoforge1218ModBlocks.CASSETTE_PLAYER.get().asItem());
+	}
+
+	@Test
+	void registryCountsMatchAndEveryMenuHasAScreen() {
+		// These counts cover every registered item, entity type, menu, payload and screen,
+		// so adding one means raising its number here.
 		assertEquals(34, ofMod(BuiltInRegistries.ITEM));
 		assertEquals(5, ofMod(BuiltInRegistries.ENTITY_TYPE));
 		assertEquals(9, ofMod(BuiltInRegistries.MENU));
 		assertEquals(9, PayloadRegistrar.PAYLOADS.size());
 		assertEquals(9, MenuScreens.SCREENS.size());
+		// Equal counts are not enough: each of the mod's own menus must be one that got a screen.
+		for (MenuType<?> menu : valuesOfMod(BuiltInRegistries.MENU)) {
+			assertTrue(MenuScreens.SCREENS.containsKey(menu), menu + " has a screen");
+		}
+	}
+
+	@Test
+	void everyMemberSpawnsAndIsDrawn() {
 		List<EntityType<?>> members = List.of(KonNeoforge1218ModEntities.YUI.get(), KonNeoforge1218ModEntities.MIO.get(), KonNeoforge1218ModEntities.MUGI.get(), KonNeoforge1218ModEntities.RITSU.get(),
 				KonNeoforge1218ModEntities.AZUNYAN.get());
 		// Each member needs default attributes to spawn and a renderer to be drawn.
@@ -60,15 +82,25 @@
 			assertTrue(DefaultAttributes.hasSupplier(member), member + " has attributes");
 			assertTrue(EntityRenderers.PROVIDERS.containsKey(member), member + " has a renderer");
 		}
+	}
 
+	@Test
+	void theKonTabListsEveryModItemOnceInOrder() {
 		List<ItemStack> kon = KonNeoforge1218ModTabs.KON.get().getDisplayItems();
 		// This matches the mod's 34 items. Indices 0, 28 and 33 pin the order, so inserting an
-		// item shifts these checks.
+		// item shifts these checks. The set and distinct checks also catch an item listed twice
+		// in place of one left out, which the size alone would miss.
 		assertEquals(34, kon.size());
+		assertEquals(valuesOfMod(BuiltInRegistries.ITEM), Set.copyOf(kon.stream().map(ItemStack::getItem).toList()));
+		assertEquals(34, kon.stream().map(ItemStack::getItem).distinct().count());
 		assertEquals(KonNeoforge1218ModItems.CAGAYAKE_GIRLS.get(), kon.get(0).getItem());
 		assertEquals(KonNeoforge1218ModItems.CASSETTE_PLAYER.get(), kon.get(28).getItem());
 		assertEquals(KonNeoforge1218ModItems.AZUNYAN_SPAWN_EGG.get(), kon.get(33).getItem());
 		assertEquals("K-ON!", KonNeoforge1218ModTabs.KON.get().getDisplayName().getString());
+	}
+
+	@Test
+	void theSpawnEggTabHoldsExactlyTheFiveMembers() {
 		// The spawn-egg tab is compared whole, so order matters and it must hold these five eggs
 		// and nothing else.
 		CreativeModeTab spawnEggs = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.SPAWN_EGGS.location());
